The class note list always shows every note, evaluated or not, and the only hint is the 未评价 / 已评价 label on each row. A student with a long list has no way to see just the notes that still wait for evaluation, or just the finished ones. The adapter should be able to narrow the list by assessment status and switch back to showing everything, using the same status rule as the label. Row positions must keep pointing at the right note when a row is tapped. Existing screens, which set no filter, must behave exactly as today.

Today the adapter draws straight from `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. The evaluated label is the only place the assessment status shows up. A status of exactly 0 gives 未评价, and every other value, negatives included, gives 已评价. Nothing lets a caller hide one group. The only way to get a narrower list is to build one outside and hand it in through `setCurrentData`. That throws away the list the adapter appends to, and the filtering logic gets duplicated wherever it is needed.

The obvious way to add this is a filter mode on the adapter, with three values: all, not evaluated, evaluated. The adapter keeps the full data in `mList` as before and derives a second list, `shownList`, for the rows actually on screen. Under the default mode `shownList` is simply the same object as `mList`. Every existing path then behaves identically: same counts, same items, same list reference handed out. Only when a caller picks one of the narrowing modes does a separate list come into being.

I considered filtering inside `getView` alone, or hiding rows by giving them zero height. That leaves `getCount` wrong, breaks the positions stored in the tag of `classnote_name_rl`, and is fragile with recycled views. Filtering the data the adapter exposes is the only option that keeps `getCount`, `getItem`, `getView` and the tag positions consistent with each other.

The subtle part is `getmList`. The activity looks a tapped note up with `getmList().get((Integer) v.getTag())`. The tag is the row position, which now indexes `shownList`. It also uses `getmList().get(position - 1)`, probably because the list has a header row. If `getmList` kept returning the full `mList` while a filter is active, both lookups would open the wrong note. So `getmList` returns `shownList`. Under the default mode that is still the backing list itself, so the activity's loop over `getmList()` and its index lookups get exactly what they get today. Under a filter they get the rows as shown, in shown order, which is what a position-based lookup needs. The field comment on `mList` currently says `getmList` hands it out directly. That is now true only while no filter is set, so the comment has to say so. `getmList` gets a short comment stating that it returns the shown rows.

The matching rule has to be the label's rule, word for word. A note counts as evaluated when `getAssessment_status() != 0` and as not evaluated when it equals 0. Otherwise a note could carry one label but be grouped under the other. Negative statuses fall into the evaluated group, just as they show 已评价. Under a narrowing filter, null entries are dropped. `getView` already skips binding them, so a null entry only ever produced an empty row, and a filtered view has no reason to keep those rows. Under the default mode nulls stay where they are, because `shownList` is `mList`.

`shownList` has to be recomputed whenever its inputs change. That happens in four places: the constructor, `setCurrentData`, `setDatas`, and the new filter setter. A single private refresh method does it. Under the default mode it assigns `mList`; otherwise it copies the matching non-null notes into a fresh `ArrayList` in their original order. That needs the `java.util.ArrayList` import. In the constructor the refresh runs after `mList` is assigned, with the filter still at its default, so `shownList` starts as `mList`. In `setCurrentData` and `setDatas` it runs before `notifyDataSetChanged`, so the list view never asks for a count from a stale list. The `addAll` in `setDatas` still targets `mList`, not `shownList`. Appending must grow the real data, and the new notes then show up or not according to the filter.

The setter takes one of the three public constants. It rejects anything else with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake. A getter for the current mode lets the screen restore its toggle state. Changing the mode calls `notifyDataSetChanged`, so the list redraws at once.

`getCount`, `getItem` and the three `mList` reads at the top of the binding block in `getView` switch to `shownList`. The null check in `getView` stays. Under the default mode, null entries can still reach it exactly as they do now. The tag logic needs no change, because `position` is already the shown position.

Take an example. `mList` holds three notes with statuses 0, 1 and -1. Under the present lines the list shows three rows labelled 未评价, 已评价, 已评价, and tapping the name of row 0 opens the status-0 note. Under the new lines with no filter set, the result is identical, and `getmList()` is the very same object that was passed in. After switching to the not-evaluated mode, `getCount` returns 1. Row 0 is the status-0 note and tapping it looks up `getmList().get(0)`, the same note. After switching to the evaluated mode, `getCount` returns 2, with the status-1 note at position 0 and the status -1 note at position 1.

Now take the activity's append path, which passes `plvList` both to the constructor and to `setDatas`. Under the default mode that still appends the list to itself, exactly as now. Under a filter the appended copies are also filtered. I do not change that behaviour here; it belongs to the caller.

One limitation remains. If a caller mutates its list directly and then calls `notifyDataSetChanged` without going through `setDatas` or `setCurrentData`, a filtered view stays stale until the next refresh. Under the default mode it behaves as today, because `shownList` is the same list. Also, a null passed to `setCurrentData` still breaks as before, because `mList` must not be null; under a filter the failure simply comes at the refresh rather than at `getCount`.

A test should pin several things down. Under the default mode, `getmList()` returns the constructor's list instance and `getCount` equals its size. Each narrowing mode keeps exactly the notes whose status is 0, or not 0, in original order. A negative status lands in the evaluated group. Null entries vanish only under a filter. After `setDatas` under a filter, newly added matching notes appear and non-matching ones do not. Switching back to all restores the full list instance. An unknown mode value throws.

@@ -20,14 +20,29 @@
 import com.lw.a59wrong_s.model.wrongBook.ClassNoteInfo;
 import com.lw.a59wrong_s.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNoteListAdapter extends BaseAdapter {
+	/** Shows every note, whatever its assessment status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only notes whose assessment status is 0, the ones labelled 未评价. */
+	public static final int FILTER_NOT_EVALUATED = 1;
+	/** Shows only notes with any other assessment status, the ones labelled 已评价. */
+	public static final int FILTER_EVALUATED = 2;
+
 	/**
-	 * Must not be null, since getCount and getItem read it without a check. setDatas appends to
-	 * this same list, so it must also be modifiable, and getmList hands it out directly.
+	 * Must not be null, since the shown rows are taken from it without a check. setDatas appends to
+	 * this same list, so it must also be modifiable. While no filter is set, getmList hands it out
+	 * directly.
 	 */
 	private List<ClassNoteInfo> mList;
+	/**
+	 * The rows the list shows. Under FILTER_ALL this is mList itself; otherwise it is a fresh list
+	 * holding the matching, non-null notes of mList in their original order.
+	 */
+	private List<ClassNoteInfo> shownList;
+	private int assessmentFilter = FILTER_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 	private View.OnClickListener onClickListener;
@@ -37,28 +52,72 @@
 		this.context = context;
 		this.onClickListener = onClickListener;
 		inflater = LayoutInflater.from(context);
+		refreshShownList();
 	}
 
+	/**
+	 * Returns the rows as they are shown, so a row position indexes straight into it. Under
+	 * FILTER_ALL that is the backing list itself.
+	 */
 	public List<ClassNoteInfo> getmList() {
-		return mList;
+		return shownList;
 	}
 	public void setCurrentData(List<ClassNoteInfo> mList){
 		this.mList = mList;
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 	public void setDatas(List<ClassNoteInfo> mList){
 		this.mList.addAll(mList);
+		refreshShownList();
 		notifyDataSetChanged();
+	}
+
+	public int getAssessmentFilter() {
+		return assessmentFilter;
+	}
+
+	/**
+	 * Narrows the list to FILTER_NOT_EVALUATED or FILTER_EVALUATED notes, or shows all of them again
+	 * with FILTER_ALL. Any other value is rejected.
+	 */
+	public void setAssessmentFilter(int assessmentFilter) {
+		if (assessmentFilter != FILTER_ALL && assessmentFilter != FILTER_NOT_EVALUATED
+				&& assessmentFilter != FILTER_EVALUATED) {
+			throw new IllegalArgumentException("Unknown assessment filter: " + assessmentFilter);
+		}
+		this.assessmentFilter = assessmentFilter;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	// Uses the same rule as the label in getView: status 0 is not evaluated, anything else is.
+	private void refreshShownList() {
+		if (assessmentFilter == FILTER_ALL) {
+			shownList = mList;
+			return;
+		}
+		List<ClassNoteInfo> matching = new ArrayList<ClassNoteInfo>();
+		for (ClassNoteInfo classNoteInfo : mList) {
+			if (classNoteInfo == null) {
+				continue;
+			}
+			boolean evaluated = classNoteInfo.getAssessment_status() != 0;
+			if (evaluated == (assessmentFilter == FILTER_EVALUATED)) {
+				matching.add(classNoteInfo);
+			}
+		}
+		shownList = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,8 +146,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (mList != null && mList.get(position) != null) {
-			ClassNoteInfo classNoteInfo = mList.get(position);
+		if (shownList != null && shownList.get(position) != null) {
+			ClassNoteInfo classNoteInfo = shownList.get(position);
 			// Concatenating with an empty string turns the picture value into a String before it
 			// goes to the loader.
 			ImageLoader.displayPhotoImage(viewHolder.photo_img, classNoteInfo.getStudent_pic() + "");
